The Empowered Copper Chestplate's name shows its charge only as raw numbers, such as 800/1200, tinted green, yellow or red. Players have to work out how full the armour is themselves, and the colour bands are broad: 400 and 799 both show yellow. The name should also show the fill level as a whole percentage after the bracket, so the charge can be read at a glance. The existing colours and the power/maxPower numbers should stay exactly as they are.

On every call the procedure writes maxPower as 1200 into the stack's tag. It drains one point of power when the chest slot holds a body piece and power is above zero. It then turns both doubles into strings and strips the trailing ".0". Three branches set the display name. Power at or above two thirds of maxPower shows green, power at or above one third shows yellow, and anything lower shows red. Each name has the form "Empowered Copper Chestplate [power/maxPower]" with formatting codes. All the information is there, but only as two numbers that the player has to compare.

What I want is a percentage after the closing bracket. I compute it once, after the power and maxPower strings are prepared, and keep it in a new local string next to the existing power and maxPower locals. All three branches then append it the same way. I give the percentage its own grey colour code. It is neutral information, and the tier colour already belongs to the power figure. That keeps the three existing colour codes and the bracketed text unchanged, so the only difference in the name is the new suffix.

For the arithmetic I multiply power by 100 before dividing by maxPower. Dividing first would work through a fraction such as 0.29, which doubles cannot hold exactly, so floor could drop a whole point below the true value. Power and maxPower are whole numbers here, since the drain subtracts exactly 1 and maxPower is fixed at 1200. That makes the multiply-first product exact, and floor only cuts off a genuine fraction. I round down rather than to nearest. A chestplate should not claim 100% when one point is missing, and rounding down also matches the ">=" tier comparisons: 66% can appear with green only when power is 800 to 803.

I also clamp the result to the range 0 to 100. Power can never go below zero through this procedure because of the "> 0" guard. ChargingCopperProcedure probably refills only up to maxPower, but that has to be checked. The clamp is cheap and keeps the suffix sensible if a stored value ever exceeds maxPower. I don't add a separate guard for maxPower being zero, because the line above writes 1200 unconditionally before anything reads it. The int cast drops the ".0" directly, so the percentage needs none of the string replacement used for the other two numbers.

Examples with maxPower 1200. Power 800 reads "[800/1200]" in green today. With the change it reads "[800/1200] 66%": 80000 divided by 1200 is 66.67, floored to 66, and the text stays green because 800 meets the two-thirds bound. Power 348 reads "[348/1200]" in red today. It will read "[348/1200] 29%", because 34800 divided by 1200 is exactly 29. Power 0 gives "0%", and a full 1200 gives "100%".

Besides the name strings, the header comment at the top of the file describes the display name as power over maxPower coloured by fill. It needs a mention of the percentage so it stays accurate. The tier comment inside the method stays true, because the bounds and colours do not move. Nothing else reads the name, and the tags stored on the stack do not change, so saved items and the charging procedure are unaffected. The only difference callers see is the longer display name.

A test should set power to 0, 348, 400, 799, 800 and 1200 on a stack that is not being worn, so no drain happens. It should then check that each resulting name ends with the expected percentage (0, 29, 33, 66, 66 and 100) and still carries the tier colour code it has today. A further case should store power above 1200 and check that the suffix reads 100%.

@@ -1,7 +1,8 @@
 /*
  * Updates a copper chestplate's charge each time it is called with an entity and an item stack. It
  * fixes maxPower at 1200, drains one point of power while the entity wears a body piece, and gives
- * the stack a display name showing power over maxPower, colored by how full it is.
+ * the stack a display name showing power over maxPower, colored by how full it is, followed by
+ * the fill level as a whole percentage.
  * ChargingCopperProcedure reads these same tags and refills power up to maxPower.
  */
 package net.mcreator.moremetalspreciousminerals.procedures;
@@ -32,6 +33,7 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		String maxPower = "";
 		String power = "";
+		String percent = "";
 		// maxPower is rewritten on every call, so it stays 1200 even if some other value was
 		// stored.
 		itemstack.func_196082_o().func_74780_a("maxPower", 1200);
@@ -46,14 +48,22 @@
 		// Doubles print with a trailing .0, so 1200.0 becomes 1200 in the name.
 		power = power.replace(".0", "");
 		maxPower = maxPower.replace(".0", "");
+		// The fill level multiplies before dividing so whole-number charges give an exact result,
+		// then rounds down and clamps to 0..100, so a chestplate one point short of full reads
+		// 99% and never more than 100%.
+		double fill = Math.floor(itemstack.func_196082_o().func_74769_h("power") * 100d / itemstack.func_196082_o().func_74769_h("maxPower"));
+		percent = ("" + (int) Math.max(0d, Math.min(100d, fill)));
 		// With maxPower 1200 the limits are 800 and 400. Power of 800 or more shows green, 799
 		// down to 400 shows yellow, and 399 or less shows red.
 		if (itemstack.func_196082_o().func_74769_h("power") >= itemstack.func_196082_o().func_74769_h("maxPower") / 3d * 2d) {
-			itemstack.func_200302_a(new StringTextComponent("\u00A7fEmpowered Copper Chestplate [" + "\u00A7a" + power + "\u00A7f/" + "\u00A7a" + maxPower + "\u00A7f]"));
+			itemstack.func_200302_a(new StringTextComponent(
+					"\u00A7fEmpowered Copper Chestplate [" + "\u00A7a" + power + "\u00A7f/" + "\u00A7a" + maxPower + "\u00A7f] " + "\u00A77" + percent + "%"));
 		} else if (itemstack.func_196082_o().func_74769_h("power") >= itemstack.func_196082_o().func_74769_h("maxPower") / 3d) {
-			itemstack.func_200302_a(new StringTextComponent("\u00A7fEmpowered Copper Chestplate [" + "\u00A7e" + power + "\u00A7f/" + "\u00A7a" + maxPower + "\u00A7f]"));
+			itemstack.func_200302_a(new StringTextComponent(
+					"\u00A7fEmpowered Copper Chestplate [" + "\u00A7e" + power + "\u00A7f/" + "\u00A7a" + maxPower + "\u00A7f] " + "\u00A77" + percent + "%"));
 		} else {
-			itemstack.func_200302_a(new StringTextComponent("\u00A7fEmpowered Copper Chestplate [" + "\u00A7c" + power + "\u00A7f/" + "\u00A7a" + maxPower + "\u00A7f]"));
+			itemstack.func_200302_a(new StringTextComponent(
+					"\u00A7fEmpowered Copper Chestplate [" + "\u00A7c" + power + "\u00A7f/" + "\u00A7a" + maxPower + "\u00A7f] " + "\u00A77" + percent + "%"));
 		}
 	}
 }
